Leaving the exercise screen with Home does not stop the exercise: the countdown runs on unseen, and when it ends the app whistles, speaks and opens the next pause screen behind whatever the user is doing. If the system rebuilds the screen, the exercise starts over at 40 seconds. Leaving the screen should pause the exercise, and a rebuilt screen should come back with the time that was left. Coming back to a paused exercise should not show a moving animation. The display must stay awake while the countdown runs, so a screen timeout does not pause it.

The countdown has no link to whether the screen is visible. `onStop` only calls `gifImageView.stopAnimation()`, and the timer cancels itself only when `isPaused` or `isCanceled` is set. Neither flag is touched there, so a user who presses Home mid-exercise leaves a live timer behind. Its ticks go on writing to views nobody sees, and when it runs out `onFinish` passes its guard and calls `onCountdownFinish`.

That last step is the unpleasant one. By its own comment, `onCountdownFinish` plays the optional whistle, announces the next exercise and replaces this screen with `Pause_9`. All of that then happens while another app is in front. The user returns to a step that was never done, or finds that the system has blocked the background start and the workout is stuck, which newer platform versions probably do.

The second gap is in `onCreate`. It computes `1000l * duration`, with `duration` parsed from "40", and starts a timer of 40000 ms whatever `savedInstanceState` holds. When the system destroys and rebuilds the activity, the new instance has no idea how far the old one got. `timeRemaining` has the answer, but it is a plain field that dies with the instance.

Take an exercise with 23400 ms left when Home is pressed, and an absence of one minute. Under the present lines the timer reaches zero about 23 seconds into that minute and the app moves on. With the pause in `onStop`, the next tick sees the flag, cancels and leaves `timeRemaining` at the last value shown. On return the number is still 23 or so, and the resume button continues from there.

Now take the same 23400 ms, but with the activity rebuilt. Today the new screen begins at 40000 ms, which puts the bar at 100. With the saved value restored, the text is 23400 / 1000, so 23, and the bar is 23400 / 400, so 58. If the exercise was paused, those figures stay put until the user resumes.

For the stop itself I set `isPaused` rather than add a new kind of state. The timer already honours that flag on every tick and in `onFinish`, and the resume path already rebuilds a timer from `timeRemaining`. Resuming automatically in `onStart` is the obvious alternative, but someone coming back from a phone call is not in position yet. The app also leaves the exercise paused after its own interruptions, so waiting for the resume button is consistent.

A configuration change needs different treatment. `onStop` runs then as well, yet the user has not gone anywhere. If I paused there, a launch on a device held in landscape could be rebuilt when portrait is requested, and the exercise would open already paused. So `onStop` leaves the flag alone when `isChangingConfigurations()` is true, and the rebuilt screen carries on running from the saved time.

The order of callbacks matters for what gets saved. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so saving plain `isPaused` would sometimes record a running exercise for a user who has left. I save `isPaused || !isChangingConfigurations()` instead, which gives the same answer in either order. If a platform reported the change late, the worst result would be a paused exercise with the right time, which is a safe way to fail.

`timeRemaining` starts at 0 and today receives a value only inside a tick. That is a trap once it is saved: a rebuild before the first tick would store 0, and the restored timer would finish at once and skip the exercise. Setting the field when the countdown starts, before any tick, closes that hole. It also covers a pause tapped in the same short moment.

Pausing on stop has a side effect I have to deal with. A display timeout also stops the activity, and an exercise of 40 seconds can outlast a short timeout while the user's hands are busy. At present the timer simply runs through it; after this change it would halt. So the screen is kept awake while a countdown runs, through `setKeepScreenOn` on the timer text, and released when the timer notices a pause or finishes. I prefer that to a permanent window flag, because a paused exercise should not drain the battery.

There are two copies of the timer, one in the resume handler and one at the end of `onCreate`, with the same tick arithmetic and the same guard. Early recording of the time and the wake handling would have to go into both, and the restored paused screen needs that arithmetic a third time. I therefore move the timer into `startCountdown` and the display into `showRemaining`. The resume handler keeps its own cancel of the previous timer just before the call.

The animation should follow the same state. `onStart` restarts it unconditionally, so returning to a paused exercise shows a moving figure beside a frozen number. It now starts only when `isPaused` is false, and a screen restored as paused stops it explicitly. Whether the image view shows its first frame in that restored case depends on the library; it probably does, but that is worth a look on a device.

Leaving for good is not affected by the extra flag. When the activity finishes, setting `isPaused` in `onStop` only reinforces a guard that is meant to hold then. An uninterrupted countdown still reaches `onCountdownFinish` exactly as before. Three comments need to follow: the one on `isPaused`, the one on `timeRemaining`, and the one beside `duration` that promises 40000 ms for the timer below.

A test should pin down four things. Stopping the activity at a known time and letting longer than that pass must not start `Pause_9`, and resuming must continue from the stored value. Recreating through a configuration change must keep the countdown running near the same time, while restoring after an ordinary stop must show 23 and 58 for 23400 ms and stay still. Saving before the first tick must give 40000, not 0. The keep-awake setting must be on while the timer runs and off within a tick of pausing.

@@ -60,7 +60,8 @@
      */
     private int duration;
     /**
-     * Set by every control that interrupts the exercise. The timer does not stop at once; it
+     * Set by every control that interrupts the exercise, and by leaving the screen. The timer does
+     * not stop at once; it
      * cancels itself on its next tick, at most 100 ms later.
      */
     private boolean isPaused = false;
@@ -71,10 +72,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick. The resume button seeds its new timer from
-     * this value.
+     * Milliseconds left as of the last unpaused tick, or the starting time before the first one.
+     * The resume button seeds its new timer from this value, and it survives a recreation.
      */
     private long timeRemaining = 0;
+
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private GifImageView gifImageView;
 
@@ -147,7 +151,7 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parses a fixed string, so duration is always 40 and the timer below runs 40000 ms.
+        // Parses a fixed string, so duration is always 40 and a fresh exercise runs 40000 ms.
         duration = Integer.parseInt(  "40");
 
         ImageView iv = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -182,31 +186,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // A new timer starts from the last saved remaining time. For example, pausing at
-                // 23400 ms resumes a 23400 ms countdown while progress keeps its 40-second scale.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto a 0–100 scale: divisor is 40*10 = 400, so
-                            // 40000 ms gives 100 and 20000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer cancelled by a pause or exit must not trigger the transition to
-                        // the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // For example, pausing at 23400 ms resumes a 23400 ms countdown while progress
+                // keeps its 40-second scale.
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(str);
@@ -306,41 +288,44 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Seconds to milliseconds: 1000 * 40 = 40000. The timer ticks every 100 ms.
+        // Seconds to milliseconds: 1000 * 40 = 40000. A rebuilt screen uses the time left instead.
         long millis = 1000l * duration;
-        countDownTimer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Same guard as the resume timer: only an uninterrupted countdown advances the
-                // workout.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            millis = savedInstanceState.getLong(STATE_TIME_REMAINING, millis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            gifImageView.stopAnimation();
+            showRemaining(millis);
+        } else {
+            startCountdown(millis);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise; a configuration change keeps it running.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop has set isPaused, so the same condition is applied here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -348,6 +333,42 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms. The display stays awake
+     * until the timer finishes or notices a pause.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so stopping that early does not leave zero behind.
+        timeRemaining = millis;
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    textView.setKeepScreenOn(false);
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // Only an uninterrupted countdown advances the workout.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps remaining time onto a 0–100 scale: 40000 ms gives 100 and 20000 ms gives 50.
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     /**
